The clock check only compares reads it takes itself, one right after another, so it says nothing about whether the clock was set back or stalled while real work ran. Callers should be able to check the clock against a Date they obtained earlier: get the signed distance in milliseconds, and have a verdict printed that includes the distance if time has moved. The existing check must behave as before.

checkClockSync takes no argument and reads its own start, and its comment spells out the consequence: three separate reads feed the tests, one for start and one per comparison. Those reads sit next to each other, so the check covers only the tiny span between them. A clock that is corrected backwards during a longer job goes unnoticed unless the correction happens to land inside that span. The class already hands out moments, since the method just above returns a new Date, but the check has no way to accept one.

I want the caller to hold the earlier moment and pass it back in. The header says that no field is declared and that the methods share nothing, so remembering a start inside the object would break the character of the class and make two interleaved measurements interfere. A Date parameter avoids both. I split the work in two: millisSince returns the signed distance, which calling code can act on, and checkClockSince prints the verdict from it. System.nanoTime is no substitute: it is not tied to the wall clock, so it can neither be compared with a Date nor reveal that the clock was set back.

The new check reads the clock once. With the pattern in checkClockSync, the comment's own example of 300, 300 and 301 reaches the else branch although the first comparison saw a clock equal to start. That is tolerable when only a phrase is printed, but a printed distance has to agree with the branch that prints it. If the earlier Date holds 300 and the single read gives 301, the distance is 1 and the output is "Ok, time moved forward by 1 ms". If the read gives 250, the distance is -50 and the output is "Time travelling, 50 ms back!". Today there is no call that takes that 300 at all. I leave checkClockSync alone, because its behaviour is documented and callers may depend on it.

An equal read gives 0 and its own message, which is quite possible for a Date fetched in the same millisecond. A Date in the future is indistinguishable from a clock that went back and is reported that way, which is right for a method that expects an earlier moment. A null Date fails with a NullPointerException on getTime, and I see no sensible verdict to give instead. The header's claim that each call stands alone stops being accurate once a Date from one call can feed another, so it should say that state travels through the caller.

A test can steer the result without touching the clock: a Date built an hour ahead must give a negative distance and the travelling message, and one an hour behind must give at least 3600000 and the forward message. The zero case depends on timing, so I would not assert it directly.

@@ -1,7 +1,7 @@
 /*
  * Mixes static greeting printers with instance methods that throw, build Dates, compare clock
- * reads, or run empty loops. No field is declared, so the methods share nothing and each call
- * stands alone.
+ * reads, or run empty loops. No field is declared, so the methods share no state: a moment that is
+ * to be checked later stays with the caller, who passes it back in as a Date.
  */
 package com.zentanex.social.flower.jk.samples;
 
@@ -22,6 +22,24 @@
   public Date fetchDate()
   {
     return new Date();
+  }
+public long millisSince(Date earlier) {
+    // Signed distance from the earlier moment to now. It is negative when the clock has been set
+    // back behind that moment, or when the moment lies in the future.
+    return System.currentTimeMillis() - earlier.getTime();
+  }
+public void checkClockSince(Date earlier) {
+    // Tests the clock against a moment the caller fetched before, so real work can lie between the
+    // two. The clock is read only once, so the branch taken and the printed distance always agree:
+    // an earlier moment of 300 and a read of 250 report 50 ms back.
+    long elapsed = millisSince(earlier);
+    if (elapsed < 0) {
+      System.out.println("Time travelling, " + (-elapsed) + " ms back!");
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time moved forward by " + elapsed + " ms");
+    }
   }
 public void checkClockSync() {
     // Three separate reads feed the tests: start, then one per comparison. If the reads give 300,
